AppConfigApi hands out fragments rather than usable values. getCid, getUidBySn and getClientLog return URL templates that each caller must fill with the server host, atypeId twice, the version and a timestamp, in exactly that order. buildApkKey and buildSoftKey return keys to which callers still have to append the request timestamp. Repeating these conventions at every call site makes a swapped or missing argument easy to introduce and hard to notice. AppConfigApi should offer the finished request URLs and timestamped keys itself, from both Kotlin and Java. Everything it returns today must stay the same.

The get methods here are thin. getCid returns getcid(), getUidBySn returns getuidbysn() and getClientLog returns clientlog(), each with nothing added. What comes back is not a URL yet but a format string. Callers pass it to String.format with WelderexAppEnvApi.serverHost, WelderexAppEnvApi.atypeId twice, WelderexAppEnvApi.version and a timestamp, and all three templates get the same five arguments in the same order. So the knowledge of how to fill a template lives outside the object that owns it.

The keys have the same gap. buildSoftKey joins getdcalcprefix() with getsoftId(1) when atypeId is 6237, or with getsoftId(0) otherwise, and stops there. Callers then append the timestamp, or an empty string when the timestamp is null. That null rule is part of how a request key is formed, and nothing in AppConfigApi states it. buildApkKey is used in the same way, so both keys need the same treatment.

I want AppConfigApi to finish the job, so I add a method for each complete value: buildTimedApkKey and buildTimedSoftKey for the keys, and buildCidUrl, buildUidBySnUrl and buildClientLogUrl for the URLs. The argument order sits in a single private function, fillUrlTemplate, because three copies of the same five arguments would only move the repetition into this object. Each public URL method then chooses its template and passes on the timestamp. A caller cannot pass atypeId in the wrong slot, because it no longer passes atypeId at all.

I considered changing getCid and its two siblings to return finished URLs directly. That would break existing callers, because they run the result through String.format and would be formatting an already formatted string. Appending the timestamp inside buildApkKey and buildSoftKey fails for a similar reason: callers would append it a second time. New names next to the old ones let callers move over one at a time. I also considered taking the server host and version as parameters, but callers already read both from WelderexAppEnvApi, which this object consults for atypeId anyway, so parameters would bring back the ordering risk.

For a key example, suppose the prefix is "P", getsoftId(1) is "S" and atypeId is 6237. buildSoftKey() gives "PS" today and still does, and the caller has to add "1700" itself. With the new method, buildTimedSoftKey("1700") gives "PS1700", and buildTimedSoftKey(null) gives "PS", which matches what callers produce now for a null timestamp. The timed methods call the existing build methods rather than repeating the prefix and id logic, so the atypeId selection cannot drift between the plain and the timed key.

For a URL example, take an invented template "%s/a/%s/%s/%s/%s", server host "H", atypeId 6237, version "2.1" and timestamp "1700". getCid() returns the template with its placeholders, and it keeps doing so. buildCidUrl("1700") would return "H/a/6237/6237/2.1/1700". fillUrlTemplate reads atypeId once into a local value and uses it for both slots, so the two always agree within one URL, even if the environment changes during the call.

The type of the timestamp needs some care. The placeholders come from native code, so I should not assume here that the last one accepts only text. A numeric placeholder would reject a String, while a text placeholder accepts anything. Declaring requestTs as Any hands the caller's value to String.format untouched. I make it non-null because formatting null through a text placeholder would silently write the word "null" into the URL. A caller holding a nullable timestamp has to decide what to do first. The keys differ, since an absent timestamp already has a defined meaning there, so those methods accept String?.

I keep plain String.format without an explicit locale, because that is the call callers make now and the finished URL should match theirs character for character. getDataToken stays as it is: callers use its result as a fallback token, not as a template, so there is nothing to fill in. The new public methods carry JvmStatic like their neighbours, which lets Java code call them statically. The header comment describes which methods join strings and which pass them through, so it needs to mention both new groups.

Tests have to run where the native library can be loaded, since every new method ends in an external call. They should pin down that each URL method equals String.format applied to the matching getter with the five arguments in today's order. For the keys, they should check a normal timestamp, an empty one and null, with atypeId at 6237 and at some other value. One more check should confirm that the three getters and the two plain key methods return the same strings as before.

@@ -3,7 +3,9 @@
  * external function below depends on that library being loaded when the object is first
  * initialised. buildApkKey and buildSoftKey each join the native prefix with an id from a native
  * call that receives 1 or 0, depending on the environment's atypeId. The get methods pass single
- * native strings straight through. JvmStatic lets Java call all of these as static methods.
+ * native strings straight through. The buildTimed methods append a request timestamp to the keys,
+ * and the Url methods fill the native templates from the environment and a request timestamp.
+ * JvmStatic lets Java call all of these as static methods.
  */
 package com.welderex.wear.config
 
@@ -38,6 +40,20 @@
             append(getsoftId(if (WelderexAppEnvApi.atypeId == 6237) 1 else 0))
         }.toString()
     }
+    /**
+     * buildApkKey followed by the request timestamp; a null ts appends nothing.
+     */
+    @JvmStatic
+    fun buildTimedApkKey(ts: String?): String {
+        return buildApkKey() + (ts ?: "")
+    }
+    /**
+     * buildSoftKey followed by the request timestamp; a null ts appends nothing.
+     */
+    @JvmStatic
+    fun buildTimedSoftKey(ts: String?): String {
+        return buildSoftKey() + (ts ?: "")
+    }
 
     private external fun getapkId(isDictcn:Int): String
     private external  fun getcid(): String
@@ -45,10 +61,24 @@
     fun getCid(): String {
         return getcid()
     }
+    /**
+     * The getCid template, filled in for a request made at requestTs.
+     */
+    @JvmStatic
+    fun buildCidUrl(requestTs: Any): String {
+        return fillUrlTemplate(getcid(), requestTs)
+    }
     private external fun getuidbysn(): String
     @JvmStatic
     fun getUidBySn(): String {
         return getuidbysn()
+    }
+    /**
+     * The getUidBySn template, filled in for a request made at requestTs.
+     */
+    @JvmStatic
+    fun buildUidBySnUrl(requestTs: Any): String {
+        return fillUrlTemplate(getuidbysn(), requestTs)
     }
     private external fun  getdatatoken(): String
     @JvmStatic
@@ -59,6 +89,28 @@
     @JvmStatic
     fun getClientLog(): String {
         return clientlog()
+    }
+    /**
+     * The getClientLog template, filled in for a request made at requestTs.
+     */
+    @JvmStatic
+    fun buildClientLogUrl(requestTs: Any): String {
+        return fillUrlTemplate(clientlog(), requestTs)
+    }
+    /**
+     * All URL templates take the same five arguments in this order, with atypeId in two of them.
+     * requestTs is passed on unconverted, since the placeholders are defined in native code.
+     */
+    private fun fillUrlTemplate(template: String, requestTs: Any): String {
+        val atypeId = WelderexAppEnvApi.atypeId
+        return String.format(
+            template,
+            WelderexAppEnvApi.serverHost,
+            atypeId,
+            atypeId,
+            WelderexAppEnvApi.version,
+            requestTs
+        )
     }
     private external fun getdcalcprefix(): String
     /**
